MultiDialogFragment takes only a callback and, optionally, a variant, so a caller cannot say what the dialog is about. A delete-address prompt cannot name the address, and a gift card prompt cannot name the card.

Let a caller optionally supply the text when creating any variant, including through the shorter delete-address form. It should replace the main message, or the item title in the gift card dialog. An empty text should blank that view. With no text supplied, the layout's wording must remain, and existing calls must keep working as they do today.

The dialog takes two kinds of input today. The delete-address constructor accepts a callback and fixes variant to 2, while the general constructor accepts a callback and a variant. Neither has a parameter for text, and the class stores only variant and callback from what it is given. A caller that knows which address or card the question concerns therefore has no way to pass that knowledge in at construction.

The message views already exist, though. The comment on onCreateView says that each branch walks the required child ids, and that views only checked for presence are not kept. Its own example treats tvItemTitle as one of the required gift card views. So the fragment insists on having a place for text and then lets go of it, which means the missing part is a value to write and a moment to write it.

I want the text to be a constructor argument, because that is how this class receives everything else. The alternative is for each caller to show the dialog, wait for its view and then set the text from outside. That would spread the resource ids and the lifecycle timing over every caller, although the fragment already chooses its views by variant and is the natural owner of that mapping.

The new property is a nullable CharSequence called message. I choose CharSequence over String because a TextView accepts it directly, so a caller can pass styled text such as a bold address line. Null means that nothing was supplied and the layout keeps its wording. I make the property a val like variant and callback, since each instance serves one dialog and its text has no reason to change later.

The existing constructors have to stay as they are for callers. I know that Java code creates variants 1, 3 and 4 with two arguments, and that the address screen passes a single function reference. A Kotlin default argument would not by itself give Java the shorter signature, so I prefer explicit overloads. The short forms delegate with a null message, and the longer forms assign the fields.

Delegation needs care with overload resolution, because two constructors now take a callback plus one more argument. In the one-argument form, this(callback, null) can only match the CharSequence? parameter, since null is not a valid Int. In the other direction, a call with an integer second argument can only match the variant parameter. No existing two-argument call with an integer variant changes its meaning.

The delete-address form casts its callback to FunctionReferenceImpl, whereas the general form stores the callback without a cast. I keep that cast in the new delete-address overload, so the one-argument form still rejects a plain lambda with a ClassCastException exactly as it does now. Dropping the cast would be a separate decision, because the click listener may depend on that type, and that would have to be checked first.

For the write itself I use onViewCreated, which receives the view that onCreateView returned. A small helper, applyMessage, runs before the when block that attaches the listeners. The other option is to keep the text view inside each onCreateView branch and set it there, but that repeats the same assignment in every branch. The price of my choice is one extra lookup, and it is paid only when a text was supplied.

A second helper, messageViewId, maps the variant to its view: tvRootMessage for 0, tvItemTitle for 1, tvText for 2 and tvAgreementWarning for everything else. The else branch matters because the general constructor documents that all values outside 0 to 3 share the terms agreement without logout. Variant 4 therefore has to resolve just as 3 does here. For the gift card dialog I pick the title view, because the item is what varies between two such prompts.

Take MultiDialogFragment(::deliveryAddressDeleteOnClick) first. Under the present lines it sets variant to 2 and stores the cast callback. Under the new lines it passes through the two-argument form and ends with the same two values plus a null message. applyMessage then does nothing, not even a lookup, so that dialog shows the wording of its layout as before.

Now take a callback with variant 1 and the text "Birthday card". Today no constructor accepts those three arguments, so the call does not compile. With the new constructor, messageViewId returns tvItemTitle and applyMessage sets that view to "Birthday card". The same text with variant 4 would land in tvAgreementWarning instead, and then the listeners are attached in the usual order.

The empty string is a deliberate case. I compare with null only, so an empty text blanks the view instead of falling back to the layout. Treating it as absent would hide a caller's mistake behind generic wording, and it would leave no way to ask for an empty line. The comment on the property states this, because a reader could reasonably expect either behaviour.

Re-creation by the system needs no new handling. The no-argument constructor passes -1 and ends up with a null message, and its comment already says that onCreate closes such an instance. Saving the text in a bundle would gain nothing while the callback is lost as well. The helper also casts to a non-null TextView, which relies on onCreateView having required the same id, so the class comment must name that dependency next to the existing rule about keeping the when blocks in step.

Tests should create each of the variants 0 to 4 with a text and check that the expected view shows it, which also pins every id in messageViewId against its layout. A second group should create the same variants without a text and compare the view with the layout's own wording. I would add one case for an empty text, and one showing that both delete-address forms still refuse a plain lambda.

@@ -4,6 +4,8 @@
  * inflates the variant's layout, checks that every required child view exists and stores a binding
  * holding the views that later receive clicks. onViewCreated then casts that binding back by the
  * same variant and attaches DialogClickListener instances built from the fragment and an index.
+ * When the caller supplied a text, onViewCreated first writes it into the variant's message view,
+ * in place of the wording that comes with the layout.
  * onCreate and onStart make the root alert (variant 0) impossible to cancel by back press or
  * outside touch, and an instance re-created through the no-arg constructor dismisses itself in
  * onCreate.
@@ -35,8 +37,10 @@
 import app.util2.ViewFinder as ViewLookup
 /**
  * Each instance serves exactly one variant, so the when blocks in onCreateView, onViewCreated,
- * onStart and onCreate must stay in step; a variant whose binding type differs between
- * onCreateView and onViewCreated fails there with a ClassCastException.
+ * onStart, onCreate and messageViewId must stay in step; a variant whose binding type differs
+ * between onCreateView and onViewCreated fails there with a ClassCastException. The id returned by
+ * messageViewId must be one that onCreateView requires for the same variant, because applyMessage
+ * relies on that check and makes none of its own.
  */
 class MultiDialogFragment : DialogFragment {
 
@@ -45,18 +49,34 @@
     val variant: Int
     val callback: Function<*>
     /**
+     * Text for the variant's message view, or null to keep the wording of the layout. An empty
+     * text counts as supplied and blanks the view.
+     */
+    val message: CharSequence?
+    /**
      * Assigned in onCreateView (0: TaggedViewBinding, 1: MultiLayoutBinding, any other:
      * ThreeLinearBinding) and cast back by onViewCreated using the same mapping, which relies on
      * the framework calling onCreateView first.
      */
     lateinit var binding: ViewBinding
 
-    // Delete-address dialog.
+    // Delete-address dialog with the wording of its layout.
     constructor(
         callback: () -> Unit
+    ) : this(callback, null)
+
+    /**
+     * Delete-address dialog whose question is replaced by message, for example to name the address
+     * in question; null keeps the wording of the layout. The callback has to be a function
+     * reference, since a plain lambda fails the cast below.
+     */
+    constructor(
+        callback: () -> Unit,
+        message: CharSequence?
     ) : super() {
         this.variant = 2
         this.callback = callback as FunctionReferenceImpl
+        this.message = message
     }
 
     /**
@@ -66,21 +86,36 @@
     constructor(
         callback: () -> Unit,
         variant: Int
+    ) : this(callback, variant, null)
+
+    /**
+     * Same choice of variants, with message shown in place of the layout's own text: the item title
+     * for the gift card basket, the main message for every other variant. Null keeps the wording of
+     * the layout.
+     */
+    constructor(
+        callback: () -> Unit,
+        variant: Int,
+        message: CharSequence?
     ) : super() {
         this.variant = variant
         this.callback = callback
-    }
-
-    /** Used by the system when it re-creates the dialog; the variant and callback are not kept, so onCreate closes it. */
+        this.message = message
+    }
+
+    /**
+     * Used by the system when it re-creates the dialog; the variant, callback and message are not
+     * kept, so onCreate closes it.
+     */
     constructor() : this({}, -1)
 
     /**
      * Each branch inflates without attaching to container and walks the required child ids in a
      * fixed order, setting missingId before each lookup so the thrown NullPointerException names
      * the first absent view; for example a gift card layout lacking btnConfirm reports btnConfirm
-     * even if tvItemTitle is also absent. Views only checked for presence are not kept, and the
-     * root is cast to the container type each layout must have, so a different root type ends in a
-     * ClassCastException.
+     * even if tvItemTitle is also absent. Views only checked for presence are not kept; applyMessage
+     * looks the message view up again when the caller supplied a text. The root is cast to the
+     * container type each layout must have, so a different root type ends in a ClassCastException.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,9 +259,10 @@
     /**
      * Every listener here is a DialogClickListener, the other names being import aliases of it,
      * built with the fragment and an index: 0 for the first target and 1 for the second in each
-     * pair.
+     * pair. The caller's text, if there is one, is written before the listeners are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyMessage(view)
         when (variant) {
             0 -> {
                 with(binding as TaggedViewBinding) {
@@ -266,6 +302,32 @@
     }
 
     /**
+     * Writes the caller's text into the message view of this variant. Without a text the view is
+     * not even looked up, so the dialog shows what its layout contains. The view is known to exist,
+     * since onCreateView throws when a required one is absent.
+     */
+    private fun applyMessage(root: View) {
+        if (message != null) {
+            val messageView = ViewLookup.findView(messageViewId(), root) as TextView
+            messageView.text = message
+        }
+    }
+
+    /**
+     * The view that carries the changeable text of each variant. The gift card basket uses the item
+     * title, because its other text only says that something was added; both terms agreement
+     * layouts share the same id, so every variant above 2 and the unknown ones end in else.
+     */
+    private fun messageViewId(): Int {
+        return when (variant) {
+            0 -> ResourceIds.tvRootMessage
+            1 -> ResourceIds.tvItemTitle
+            2 -> ResourceIds.tvText
+            else -> ResourceIds.tvAgreementWarning
+        }
+    }
+
+    /**
      * For the root alert, outside touches no longer close the dialog and the window takes the full
      * width with a content-sized height; this runs after super.onStart so it applies to the dialog
      * the fragment has just shown.
